When a scan job finishes normally, listeners on the event bus are never told its final scan count. The job object receives the number, but a COMPLETED state posts no internal event, so anything following progress can stay one or more pages behind the device, or at nothing for a short job that never reported progress. Listeners should get one last progress update when a completed job's total differs from the last one they were sent. If they already have that total, or nothing was scanned, completion should stay silent as today. Canceled and aborted jobs must behave as before.

sendInternalEvents writes the device's count onto the job through setPagesCompleted and then picks an event by state. CANCELED, PROCESSING and ABORTED each build an event that carries the job, so whoever receives it can read the fresh count. COMPLETED is the exception: it sets internalEvent to null and writes a debug line. The count is stored, but nothing tells a listener to look at it again.

That matters because the last PROCESSING update need not carry the final total. Suppose a job reports PROCESSING with 2 scans and then ends as COMPLETED with 3. Under the present code the first call posts a progress event while the job holds 2; the second sets the job to 3 and posts nothing. A listener that reacts to progress events stays at 2. A one-page job that goes straight to COMPLETED with 1 is worse off, because no progress event is posted for it at all.

The simplest answer is to build a ScanJobProgressEvent for every COMPLETED state. I don't want that, since the common case is probably a last progress update that already had the right total, and listeners would then get a redundant event after the job is done. A separate completion event would say more, but it needs a new type and listeners that understand it, while the missing information is just a progress count. So I reuse the progress event and post it only when the number is news.

To know whether it is news, the service has to remember the last count it posted for each job. PROCESSING records its count in a map just before building its event, and COMPLETED goes through a small helper that records the final count and compares it with the one it replaces. In the example, the put for COMPLETED returns 2, which differs from 3, so a progress event is built with the job already at 3. If the last update was 3 and the job completes at 3, the values match and the helper returns null, exactly what the COMPLETED case yields now.

A job with no recorded count is treated as having announced 0. The one-page job therefore produces its single progress event on completion, while a job that completes with 0 scans and never reported progress stays silent. I compare for inequality and not for a larger value: if the device's final total is lower than an earlier update, that correction is still the figure listeners should end up with. Recording the count on completion, instead of dropping the entry, also means that a repeated COMPLETED notification for the same job object with the same total posts nothing the second time.

The memory has to live somewhere that doesn't grow forever, because a device may never send an end state. I key a WeakHashMap by the job itself, so an entry can go once nothing else holds the job, and the Integer values don't refer back to it. Incoming SOAP calls can run on different threads, so the map is wrapped with Collections.synchronizedMap; a single put both reads the old count and stores the new one. This relies on ToshibaScanJob having equality that doesn't shift when its page count changes, which still has to be checked; if it did shift, the likely cost is one extra progress event.

CANCELED and ABORTED keep their event construction untouched, and since those events carry the job, they need no final progress update. The comment above the switch says COMPLETED posts nothing, which becomes false, so it has to change, and the description at the top should mention the last progress event. It is also worth checking that listeners accept a progress event arriving at the moment a job completes.

Tests should feed a cached job through the service and watch the event bus. PROCESSING at 2 followed by COMPLETED at 3 should give two progress events, the second with the job's count set to 3. PROCESSING at 3 then COMPLETED at 3 should give one. COMPLETED at 1 with no earlier update should give one, COMPLETED at 0 none, and a second identical COMPLETED nothing further. CANCELED and ABORTED should each still give only their own event.

@@ -3,7 +3,9 @@
  * events on the event bus. Status, condition and scan-available notifications are only logged. A
  * job status event in the PROCESSING state, and any job end state event, looks up its job by id in
  * ToshibaScanJobRegistry, copies the reported scan count onto the job and posts the matching
- * event; a job not in the registry is skipped. End state events then also drop the subscription
+ * event; a job not in the registry is skipped. A COMPLETED end state has no event of its own: it
+ * posts one last progress event if its scan count is news to listeners, and nothing otherwise.
+ * End state events then also drop the subscription
  * named by the request's correlation header. Every request-style operation of the interface throws
  * UnsupportedOperationException.
  */
@@ -53,7 +55,10 @@
 import jakarta.xml.ws.WebServiceContext;
 import jakarta.xml.ws.handler.MessageContext;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -74,6 +79,13 @@
 
   private final EventBus eventBus;
   private final ToshibaScanJobRegistry jobRegistry;
+  /**
+   * The scan count last announced to listeners for each job, used to tell whether the total of a
+   * completed job is news to them. The keys are weak, so a job that never reports an end state does
+   * not stay in memory because of this map.
+   */
+  private final Map<ToshibaScanJob, Integer> announcedScans =
+      Collections.synchronizedMap(new WeakHashMap<>());
   /**
    * Injected by the JAX-WS runtime through setWsContext; it yields the message context of the
    * request currently being served, so it is only read from inside an incoming call.
@@ -233,17 +245,19 @@
     job.setPagesCompleted(scansCompleted);
     ScanJobEvent<ToshibaScanJob> internalEvent;
     // CANCELED gives a canceled event, PROCESSING gives a progress event and ABORTED gives an
-    // aborted event; COMPLETED and every other state post nothing and only log.
+    // aborted event; COMPLETED gives a last progress event if its scan count was not announced
+    // yet. Every other state posts nothing and only logs.
     switch (state) {
       case CANCELED:
         internalEvent = new ScanJobCanceledEvent<>(job, false);
         break;
       case PROCESSING:
+        announcedScans.put(job, scansCompleted);
         internalEvent = new ScanJobProgressEvent<>(job);
         break;
       case COMPLETED:
-        internalEvent = null;
         logger.debug("Received {} event", JobStateWKVType.COMPLETED);
+        internalEvent = createFinalProgressEvent(job, scansCompleted);
         break;
       case ABORTED:
         internalEvent = new ScanJobAbortedEvent<>(job);
@@ -259,6 +273,23 @@
   }
 
 
+  /**
+   * Returns a progress event for a completed job whose final scan count differs from the one last
+   * announced, or null if listeners already know it. A job without any announced count is taken to
+   * stand at zero, so completing with no scans gives null as well.
+   */
+  private ScanJobEvent<ToshibaScanJob> createFinalProgressEvent(final ToshibaScanJob job,
+      final int scansCompleted) {
+    // The final count is recorded too, so a repeated end state event does not announce it again.
+    final Integer previous = announcedScans.put(job, scansCompleted);
+    final int lastAnnounced = previous == null ? 0 : previous;
+    if (scansCompleted == lastAnnounced) {
+      return null;
+    }
+    return new ScanJobProgressEvent<>(job);
+  }
+
+
   private String getOperationIdFromHeaders() {
     // Reads the raw JAX-WS header list stored in the message context under the HeaderList class
     // name.
